In OrderReturn, the link between a return's numeric status id, its text code and its OrderReturnStatus constant is spelled out in two long hand-written switches, while the enum separately depends on its own order to agree with them. Anyone who adds or corrects a status has to keep all three in step, and a slip shows the wrong status with no error. Please make OrderReturnStatus the only place where that correspondence lives. Every id and code must resolve exactly as today, including unknown codes, out-of-range ids and a missing code.

The status of a return exists here in three forms: a numeric id, a text code and an OrderReturnStatus constant. The present code ties them together with two switches. The one in getOrderReturnStatusId turns ten codes into the numbers 1 to 10, and the one in getStatus turns the numbers 1 to 10 into ten constants. The enum's own comment then adds a third dependency, because it says that the ordinals 1 to 10 line up with those same ids.

Nothing checks that the three agree. If someone swaps two numbers in the first switch, or inserts a constant near the top of the enum, everything still compiles and the return simply shows the wrong status. The ordinal dependency is also a live one: OMSCancelRVAdapter passes the result of getOrderReturnStatusId straight to the static OrderReturnStatus.getStatus, which indexes into the array of values. So the screen that goes through the static method and any code that goes through the instance method reach their answers by different tables.

When I compare the tables, the enum already contains all the information. Each code in the first switch is spelled exactly like the constant that the second switch produces for the same number: "ACCEPTED" gives 5 and 5 gives ACCEPTED, "RETURN_DISPUTED" gives 9 and 9 gives RETURN_DISPUTED. The number is the ordinal and the code is the name. Both switches can therefore become lookups on the enum, and no new table is needed.

I do consider giving each constant an explicit id and code through a constructor. That would protect the codes against a careless rename, which is a real advantage. But the static getStatus would still read by ordinal, and the adapter relies on it with ids, so the order would matter just as much as before and an id argument would be one more copy to keep in step. I prefer to lean on the one contract that already has to hold and to state it plainly in the enum's comment, names included.

The obvious shortcut for codes is valueOf, and it is wrong here in two ways. It throws IllegalArgumentException for a code it does not know, whereas the present switch falls to its default branch and yields 1. It would also accept the names of the constants at the end of the enum, such as DISPUTE_DECLINED, which the present switch does not know and so also turns into 1. Both cases have to keep their present result, since the id is cached on the object and, going by the comment beside the assignment, is stored by OrderReturnCursor.put.

So the enum needs to know which of its constants take part in the mapping. I add a small private predicate, hasStatusId, that is true from CANCELLED to RETURN_DISPUTE_IN_PROGRESS inclusive. It uses compareTo, which for enums follows declaration order, so the boundary is expressed by naming the first and last constant and not by writing 1 and 10 again. DEFAULT falls below the range and the four trailing constants fall above it.

fromStatusCode walks the values and returns the constant whose name equals the code, provided it has a status id; if none does, it returns CANCELLED. getOrderReturnStatusId then stores the ordinal of that result. The check for an already present id stays in front of it, so an id that has been set still wins over the code, and a derived one is still kept for later calls.

fromStatusId builds on the static getStatus that is already there. That method turns a negative index, or one past the end, into DEFAULT, and DEFAULT has no status id, so out-of-range numbers come out as null with no second bounds check. Zero also lands on DEFAULT and gives null. The static method itself keeps its behaviour, so the adapter gets the same constants as it does now.

Take a return with the code "REQUEST_DISPUTED" and no id. Under the present lines the first switch gives 7, the object keeps 7, and getStatus answers REQUEST_DISPUTED. Under the new lines fromStatusCode finds the constant of that name, its ordinal 7 is kept, and fromStatusId(7) gives back the same constant. The outcome is identical, but both directions now read the same declaration.

The more telling example is the code "DISPUTE_DECLINED". Today no case matches, the default branch gives 1, and getStatus answers CANCELLED. In the new code the name does match a constant, but hasStatusId is false for it, so the loop runs out and CANCELLED comes back, again with 1 as the id. Likewise an id of 11 set directly matches no case today and leaves status null; with the lookup, the static method yields DISPUTE_DECLINED and the predicate turns that into null. Mapping unknown codes to CANCELLED is debatable, but changing it would alter what users see and what is stored, so it is not part of this work.

A missing code needs the same care. When neither id nor code is set, the switch on a null String throws NullPointerException today. I write the comparison as code.equals(status.name()), with the code on the left, so the very first pass of the loop throws the same exception. Reversing the operands would quietly produce CANCELLED and save it as the id, which hides a problem that currently surfaces. The comment that explains the exception mentions the switch, so it has to explain the equals call instead.

The null check in getStatus can go. getOrderReturnStatusId either returns the id it already has, or assigns one before returning, or throws, so the value passed to fromStatusId is never null and unboxing it to int is safe. The cost of the loop is not a concern either: it covers a handful of constants, and the code lookup only happens until an id is cached.

Both lookups and the predicate are private members of the nested enum, which the enclosing class may call, so nothing new is offered to the rest of the program. No field changes its name or type, so the stored entity and the JSON keep their shape. Besides the enum's comment, the description at the top of the class should say where the correspondence lives, because that is where a maintainer adding a status will look first.

A test should write out the ten codes with their numbers and constants as literal values, not derive them from the enum, because only then does it catch a rename or a reordering. It should also pin an unknown code and "DISPUTE_DECLINED" to 1, the ids -1, 0, 11 and 15 to null from the instance getStatus, and a null code without an id to NullPointerException. A last case should set an id together with a conflicting code and check that the id wins.

@@ -4,7 +4,8 @@
  * Fields marked @Transient, such as the item and history lists, the order and the images, live
  * only in memory and are not written to the store. A status arrives as either a numeric id or a
  * text code. getOrderReturnStatusId fills in a missing id from the code and caches it, and
- * getStatus turns that id into an OrderReturnStatus constant.
+ * getStatus turns that id into an OrderReturnStatus constant. OrderReturnStatus is the only place
+ * that ties ids, codes and constants together.
  */
 package com.mm.main.app.schema;
 
@@ -186,48 +187,12 @@
      */
     public Integer getOrderReturnStatusId() {
         // Derivation happens only while no id is set; once an id exists it wins, even if the code
-        // changes later. A null OrderReturnStatusCode here throws NullPointerException, because a
-        // switch on a null String does.
+        // changes later. A null OrderReturnStatusCode here throws NullPointerException, because
+        // fromStatusCode calls equals on it.
         if (OrderReturnStatusId == null) {
-            Integer statusId;
-            switch (OrderReturnStatusCode) {
-                case "CANCELLED":
-                    statusId = 1;
-                    break;
-                case "AUTHORIZED":
-                    statusId = 2;
-                    break;
-                case "REQUESTED":
-                    statusId = 3;
-                    break;
-                case "DECLINED":
-                    statusId = 4;
-                    break;
-                case "ACCEPTED":
-                    statusId = 5;
-                    break;
-                case "REJECTED":
-                    statusId = 6;
-                    break;
-                case "REQUEST_DISPUTED":
-                    statusId = 7;
-                    break;
-                case "REQUEST_DISPUTE_IN_PROGRESS":
-                    statusId = 8;
-                    break;
-                case "RETURN_DISPUTED":
-                    statusId = 9;
-                    break;
-                case "RETURN_DISPUTE_IN_PROGRESS":
-                    statusId = 10;
-                    break;
-                default:
-                    statusId = 1;
-                    break;
-            }
             // Caches the derived id so later calls and OrderReturnCursor.put reuse it. For
             // example, code "ACCEPTED" with no id stores and returns 5.
-            this.OrderReturnStatusId = statusId;
+            this.OrderReturnStatusId = OrderReturnStatus.fromStatusCode(OrderReturnStatusCode).ordinal();
         }
         return OrderReturnStatusId;
     }
@@ -340,43 +305,7 @@
      * null rather than DEFAULT or one of the later constants.
      */
     public OrderReturnStatus getStatus() {
-        Integer statusId = getOrderReturnStatusId();
-        OrderReturnStatus status = null;
-        if (statusId != null) {
-            switch (statusId) {
-                case 1:
-                    status = OrderReturnStatus.CANCELLED;
-                    break;
-                case 2:
-                    status = OrderReturnStatus.AUTHORIZED;
-                    break;
-                case 3:
-                    status = OrderReturnStatus.REQUESTED;
-                    break;
-                case 4:
-                    status = OrderReturnStatus.DECLINED;
-                    break;
-                case 5:
-                    status = OrderReturnStatus.ACCEPTED;
-                    break;
-                case 6:
-                    status = OrderReturnStatus.REJECTED;
-                    break;
-                case 7:
-                    status = OrderReturnStatus.REQUEST_DISPUTED;
-                    break;
-                case 8:
-                    status = OrderReturnStatus.REQUEST_DISPUTE_IN_PROGRESS;
-                    break;
-                case 9:
-                    status = OrderReturnStatus.RETURN_DISPUTED;
-                    break;
-                case 10:
-                    status = OrderReturnStatus.RETURN_DISPUTE_IN_PROGRESS;
-                    break;
-            }
-        }
-        return status;
+        return OrderReturnStatus.fromStatusId(getOrderReturnStatusId());
     }
 
     public long getId() {
@@ -405,9 +334,9 @@
     }
 
     /**
-     * Constant order matters. Ordinals 1 to 10 line up with the status ids used by
-     * getOrderReturnStatusId and getStatus, DEFAULT sits at 0, and no id maps to the four
-     * constants after them.
+     * Constant order and names matter. Ordinals 1 to 10 are the status ids and the names of those
+     * constants are the status codes; getOrderReturnStatusId and getStatus look both up here.
+     * DEFAULT sits at 0, and neither it nor the four constants after the ten has an id or a code.
      */
     public enum OrderReturnStatus {
         DEFAULT,
@@ -426,6 +355,13 @@
         DECLINED_CANNOT_DISPUTE,
         REJECTED_CANNOT_DISPUTE;
 
+        /**
+         * True only for the constants that stand for a status id and a status code.
+         */
+        private boolean hasStatusId() {
+            return compareTo(CANCELLED) >= 0 && compareTo(RETURN_DISPUTE_IN_PROGRESS) <= 0;
+        }
+
         public static OrderReturnStatus getStatus(int index) {
             OrderReturnStatus[] values = OrderReturnStatus.values();
             // Guards the array index. For example, 3 gives REQUESTED, while -1 or any index of 15
@@ -434,5 +370,25 @@
                 return DEFAULT;
             return values[index];
         }
+
+        /**
+         * Finds the constant for a status code; unknown codes give CANCELLED. A null code throws
+         * NullPointerException.
+         */
+        private static OrderReturnStatus fromStatusCode(String code) {
+            for (OrderReturnStatus status : values()) {
+                if (code.equals(status.name()) && status.hasStatusId())
+                    return status;
+            }
+            return CANCELLED;
+        }
+
+        /**
+         * Finds the constant for a status id, or null when the id stands for no status.
+         */
+        private static OrderReturnStatus fromStatusId(int statusId) {
+            OrderReturnStatus status = getStatus(statusId);
+            return status.hasStatusId() ? status : null;
+        }
     }
 }
